`fetchManifest` documents that any failure to fetch, parse or save a manifest reaches the caller as a `DownloadException`, but some failures after the response arrives break that promise or are mislabelled. A body that is blank rather than null is not recognised as empty. A parsing failure other than `IllegalArgumentException` escapes unwrapped. Cancellation during the save is reported as a disk error. Blank bodies should be reported as an empty response, every parsing exception should be reported as a malformed manifest with its cause kept, and cancellation should pass through unchanged, so callers can trust what they catch.

After the response arrives, `fetchManifest` does three things: it reads the body, parses it and stores the result in the cache. Each step translates failures into a `DownloadException` subclass, and the KDoc promises exactly that for fetching, parsing and saving. The translation is too narrow for the first two steps and too broad for the third. All three faults concern how a failure is classified, so I treat them as one problem.

The read step relies on `response.asString()!!` and a catch for `NullPointerException`, so only null counts as empty. Take a body of three spaces. Today `"   "` passes the assertion and goes on to `BootstrapManifest.fromJson`. The parser probably rejects it with an `IllegalArgumentException`, in which case the caller is told "Manifest was malformed", although the server sent nothing useful. With the new check, the same body stops before parsing and gives an `InvalidResponseException` with "Manifest response was empty". A zero-length body takes the same path, and a null body keeps the message it has today.

It is tempting to drop the `NullPointerException` catch altogether and test only the returned value. However, the present catch also covers an exception of that type raised inside `asString()` itself, and I still have to check whether that can happen. If it can, removing the catch would let a raw `NullPointerException` out of a function that promises a `DownloadException`. I therefore keep the catch but let it yield null, so that null, blank and that exception all meet in one `isNullOrBlank()` test with a single throw. The standard library contract on that function also lets the compiler treat `manifestJson` as non-null afterwards, so the assertion is no longer needed.

The parse step wraps only `IllegalArgumentException`, and its comment says openly that everything else propagates. That contradicts the KDoc. Suppose `fromJson` throws an `IllegalStateException` for a document it cannot handle. Under the present lines the caller receives that `IllegalStateException` directly, and a handler for `DownloadException` misses it. Under the new lines the caller receives an `InvalidResponseException` with "Manifest was malformed" and the `IllegalStateException` as its cause. An `IllegalArgumentException` gives the same result as now.

I could list further exception types one by one, but that ties this function to the internals of the parser, and the list would go stale as soon as the parser changes. Catching `Exception` matches what the save step already does and what the documentation says. I stop at `Exception` rather than `Throwable`, because an `Error` such as running out of memory says nothing about the manifest and should not be presented as bad server data.

The broad catch needs one exception of its own. `fetchManifest` is a suspend function, and `CancellationException` is how a coroutine learns that it should stop. It is also an `Exception`, so a plain catch would turn it into a malformed manifest. The save step already has this weakness: a cancellation that surfaces while `cache.manifest` is assigned becomes "Error saving manifest to disk". Parsing and assigning look synchronous, so this is probably rare, but wrapping it would be wrong whenever it happens. Both steps therefore rethrow it first. The type comes from the Kotlin standard library, so only an import is needed.

The signature and the successful result stay as they are. `AppBootstrapManager` passes a URL, a cache and an instrumentation context and uses the returned manifest, and that call still compiles and works the same way. What a caller can notice is limited to failures: blank bodies get the empty message, more parsing exceptions arrive wrapped, and cancellation is no longer disguised. The KDoc and the two comments about parsing and saving have to say so, because their present wording would mislead.

Tests should pin down each class of failure. A null, a zero-length and a whitespace-only body should all give the empty message and leave the cache untouched. A body that makes the parser throw something other than `IllegalArgumentException` should give the malformed message with that exception as the cause. A cache whose setter throws an ordinary exception should still give `ResourceSaveException`, while one that throws `CancellationException` should let that same exception through. A valid body should still be stored and returned.

@@ -9,6 +9,7 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentedSession
 import com.salesforce.lmr.storage.BootstrapCache
 import com.salesforce.nimbus.plugins.lds.network.MimeTypeConstants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A class for managing download of a bootstrap manifest
@@ -24,7 +25,11 @@
      * @return The manifest that was found at the given URL
      *
      * @throws DownloadException A subclass of [DownloadException] is thrown on failure to fetch, parse, or save the
-     * manifest corresponding to the requested bootstrap data.
+     * manifest corresponding to the requested bootstrap data. A body that is missing, blank or cannot be parsed gives
+     * [DownloadException.InvalidResponseException], and a failed save gives [DownloadException.ResourceSaveException].
+     *
+     * @throws CancellationException Cancellation while parsing or saving is passed on unchanged, since it is not a
+     * failure of the download.
      */
     suspend fun fetchManifest(
         url: String,
@@ -41,24 +46,33 @@
         )
 
         val manifestJson = try {
-            // A null body from asString() fails the non-null assertion, and that
-            // NullPointerException is reported as an empty response.
-            response.asString()!!
+            response.asString()
         } catch (e: NullPointerException) {
+            // Treated like a null body, which is reported as an empty response below.
+            null
+        }
+        // A blank body holds no manifest either, so it is empty rather than malformed.
+        if (manifestJson.isNullOrBlank()) {
             throw DownloadException.InvalidResponseException("Manifest response was empty")
         }
-        // Only IllegalArgumentException from parsing is wrapped; any other exception propagates
-        // unchanged.
+
+        // Any exception from parsing means the manifest is unusable, whatever its type. Only
+        // cancellation propagates unchanged.
         val manifest = try {
             BootstrapManifest.fromJson(manifestJson)
-        } catch (e: IllegalArgumentException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             throw DownloadException.InvalidResponseException("Manifest was malformed", e)
         }
 
         // setManifest is called only after parsing succeeds, so a malformed manifest is never
-        // passed to it; any failure while saving is rethrown as ResourceSaveException.
+        // passed to it; any failure while saving is rethrown as ResourceSaveException, except
+        // cancellation, which propagates unchanged.
         try {
             cache.manifest = manifest
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw DownloadException.ResourceSaveException("Error saving manifest to disk", e)
         }
